The touch handler on the crack screen picks one of five images at random. It spells each case out as its own branch, with the same hide-and-show calls written again and again, and the ad request copied into every branch. The start-up visibility setup repeats the same pattern. Adding or removing an image means editing several long branches by hand and keeping them in step, which is easy to get wrong. The handler should read as one rule applied to the list of images, and touches should behave exactly as they do now.

On ACTION_DOWN, onTouchEvent draws j from random(0, 5) and runs a five-way if/else chain. Each branch follows one rule. It sets every view numbered below j+1 to INVISIBLE, sets its own view to VISIBLE, and calls showStartAppAd. Views above it are left alone. The comment above the chain says so. The rule is only implied by the way the branches are shaped, so to confirm it a reader has to compare five blocks that grow from one to five setVisibility calls. The random bound 5 is a bare number that only matches the chain because it was chosen to. onCreate does the same thing in a smaller way, with five separate setVisibility lines that make only imageView1 visible.

I want the rule written once. The five views go into an array in touch order, filled right after the findViewById calls. A helper hides indexes 0 to index-1 and shows the view at index. The handler then draws j from random(0, imageViews.length), calls the helper, and calls showStartAppAd once. The start-up setup becomes a loop that makes index 0 visible and the others invisible.

I keep the five named fields imageView1 to imageView5. Tests build this activity through Robolectric, and other code may read those fields, so they should stay. The array only holds references to the same views. It does not replace the fields. A switch on j would still repeat every call, and a lookup table of visibility states per j would not capture the rule that higher views keep their earlier state. A loop over the lower indexes describes that rule directly.

I need to be careful not to make every touch reset the whole row. The present code never touches views above the chosen one, so a visible imageView5 stays visible after a later touch picks j=1. The helper's loop stops below index and sets only the chosen view to VISIBLE, so that stays true. Take j=3 after a touch that showed imageView5. Today imageView1 to imageView3 become invisible, imageView4 becomes visible, and imageView5 stays visible. With the helper, indexes 0 to 2 are hidden, index 3 is shown, and index 4 is not touched. The result is the same. For j=0, today only imageView1 is set to VISIBLE, and the helper's loop runs zero times before it shows index 0, so again nothing else changes.

There is one small difference in order. In the j==2 branch, showStartAppAd is called before the visibility changes, and in the other branches it is called after them. From now on it always comes after. showStartAppAd only builds an ad and starts an asynchronous load, and it shows the ad in the onReceiveAd callback. Nothing it does depends on which image is visible, so the order has no effect a user or test could notice.

The random bound changes from the literal 5 to imageViews.length. That value is 5, so j still ranges from 0 to 4 with the same distribution. The static random method keeps its signature and behaviour, and tests call it directly with (0, 5) and (3, 5). The comment about the exclusive upper bound used to refer to "five cases below", so I reword it to match the array. The comment about lower-numbered views moves onto the helper, where the rule now lives.

The array must be filled before anything reads it. onCreate assigns it right after the findViewById calls and before the initial visibility loop, and onTouchEvent can only run after onCreate. Update still moves imageView1 through the named field, which points to the same object as imageViews[0].

A test should check that after setup only imageView1 is visible. It should also check that revealing an index hides every lower view, shows the chosen one, and leaves a higher view in its earlier state. For example, show imageView5 first, then reveal index 1, and confirm that imageView5 is still visible while imageView1 is invisible.

@@ -23,6 +23,8 @@
 	ImageView imageView3;
 	ImageView imageView4;
 	ImageView imageView5;
+	// The five views in touch order, so index k holds the view numbered k+1.
+	ImageView[] imageViews;
 	private int [] backgrounds={R.drawable.bullet};
 	int i=0;
 	 public static Setdetils setdetils;
@@ -49,13 +51,13 @@
 		imageView3 = findViewById(R.id.imageView3);
 		imageView4 = findViewById(R.id.imageView4);
 		imageView5 = findViewById(R.id.imageView5);
+		imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
 		// Only imageView1 starts visible, so the first touch always has a base image to change
 		// from.
-		imageView1 .setVisibility(View.VISIBLE);
-		imageView2 .setVisibility(View.INVISIBLE);
-		imageView3 .setVisibility(View.INVISIBLE);
-		imageView4 .setVisibility(View.INVISIBLE);
-		imageView5 .setVisibility(View.INVISIBLE);
+		for (int k = 0; k < imageViews.length; k++)
+		{
+			imageViews[k].setVisibility(k == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 		Update();
 		// Go fullscreen on Honeycomb and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -71,45 +73,10 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			// upper bound is exclusive, so 5 covers all five cases below
-			int j=random(0, 5);
-			// Each case hides only the lower-numbered views and shows its own. Views above it keep
-			// whatever state an earlier touch left them in.
-			if(j==0)
-			{
-				imageView1 .setVisibility(View.VISIBLE);
-				showStartAppAd();
-			}
-			else if(j==1)
-			{
-				imageView1 .setVisibility(View.INVISIBLE);
-				imageView2 .setVisibility(View.VISIBLE);
-				showStartAppAd();
-			}
-			else if(j==2)
-			{
-				showStartAppAd();
-				imageView1 .setVisibility(View.INVISIBLE);
-				imageView2 .setVisibility(View.INVISIBLE);
-				imageView3 .setVisibility(View.VISIBLE);
-			}
-			else if(j==3)
-			{
-				imageView1 .setVisibility(View.INVISIBLE);
-				imageView2 .setVisibility(View.INVISIBLE);
-				imageView3 .setVisibility(View.INVISIBLE);
-				imageView4 .setVisibility(View.VISIBLE);
-				showStartAppAd();
-			}
-			else if(j==4)
-			{
-				imageView1 .setVisibility(View.INVISIBLE);
-				imageView2 .setVisibility(View.INVISIBLE);
-				imageView3 .setVisibility(View.INVISIBLE);
-				imageView4 .setVisibility(View.INVISIBLE);
-				imageView5 .setVisibility(View.VISIBLE);
-				showStartAppAd();
-			}
+			// upper bound is exclusive, so every view in imageViews can be picked
+			int j=random(0, imageViews.length);
+			revealImage(j);
+			showStartAppAd();
 		}
 
 		return super.onTouchEvent(event);
@@ -184,6 +151,17 @@
 			
 	}
  
+	 // Hides only the views before index and shows the one at index. Views after it keep
+	 // whatever state an earlier touch left them in.
+	 private void revealImage(int index)
+	 {
+		 for (int k = 0; k < index; k++)
+		 {
+			 imageViews[k].setVisibility(View.INVISIBLE);
+		 }
+		 imageViews[index].setVisibility(View.VISIBLE);
+	 }
+
 	 private void showStartAppAd()
 	 {
 
